The coverage map always draws its whole index buffer, even when only a small part of it has been written. Slots that were never filled are drawn from whatever the buffer happens to hold, which wastes work and can put stray triangles on screen. On top of that, an update that does not fit is dropped without the caller ever knowing. The map should draw only what has actually been written. Callers should be told whether an update was accepted, be able to see how full the buffers are, and be able to start the map over empty, for example for a new field.

Right now `draw` hands `indexBuffer.getCount()` to `glDrawElements`. The comment just above that call says plainly that this is the whole capacity and not just the filled part. The index buffer is created from `indexBufferCount`, and the scenes size that from the full coverage mesh, so the draw call runs through every slot. Most of those slots have probably never been written. Whatever they hold gets turned into triangles, and each value is read as an index into the vertex buffer.

`updateBuffers` is the only place that writes to the buffers, so it already knows every region that has been filled. It doesn't keep that knowledge, though. It checks capacity, writes with `glBufferSubData`, and returns `void`. When the capacity check fails it does nothing, and the Javadoc even says "silently dropped". A caller that runs out of room has no signal that later coverage is being thrown away.

The fix I want is to keep a high-water mark for each buffer. That is the furthest element end of any update that was accepted, counted from the start of the buffer. Two fields do this, `filledVertexCount` and `filledIndexCount`, both starting at zero. After a successful write, each one becomes the larger of its current value and `offset + count` for that buffer. I use the maximum instead of just assigning because the updater rewrites earlier regions. It calls `updateBuffers` with a calculated mesh and then again with an interpolated mesh at the same offsets. Rewriting an earlier region must not shrink the drawn range.

`draw` then passes `filledIndexCount` to `glDrawElements` in place of the capacity. If nothing has been written, it returns before it selects the program or binds anything. There is nothing worth drawing in that case, and this avoids a zero-count draw. The comment above the draw call is now wrong and has to be rewritten to say that only the filled part is drawn.

I thought about moving the buffers' own count instead, for example by having the index buffer track a used count. That belongs to `GlIndexBuffer`, which lives elsewhere and probably has other users. Both the capacity checks and the offsets already live in this class, so the bookkeeping fits best here.

The counts are read in `draw` and written in `updateBuffers`. `draw` is already `synchronized`, and its Javadoc says so to keep other synchronized calls from interleaving with it. So I make `updateBuffers` `synchronized` as well, along with the new accessor and reset methods. Both `draw` and `updateBuffers` are meant to run on the GL thread, so the lock is nearly always uncontended and can't deadlock with anything in here.

For reporting, `updateBuffers` now returns `boolean`. It returns `true` once both sub-buffers are written and the counts have grown. It returns `false` when either capacity check fails. A change from `void` to `boolean` keeps source compatibility: the updater calls it three times as a statement and ignores the result, and it still compiles and writes exactly what it writes today. Callers that care can start checking the value. I also add `getFilledVertexCount` and `getFilledIndexCount`, so a caller can see how close the map is to full before it tries an update that will be refused.

Negative offsets get an explicit refusal. Today a negative offset makes `newVerticesCount + vertexBufferOffset` smaller, so it passes the `<=` check. Then `glBufferSubData` gets a negative byte offset, which GL rejects, and nothing is written to that buffer. With the new bookkeeping, a negative offset would also drag down the value fed into `Math.max`. That part is harmless, but the call would still claim success. So I return `false` for a negative offset before touching GL. Nothing is written to either buffer, and the result is now honest.

`clear` sets both counts back to zero, so nothing is drawn until the next accepted update. It leaves the GPU buffers alone. Their old contents stay in place, but nothing past the high-water mark is ever read, and later writes overwrite them. One subtle point needs to go in its Javadoc and a test. The drawn range is always from zero up to the mark. If someone calls `clear` and then writes only at a non-zero offset, the slots before that offset come back into the drawn range with their old contents. The updater's pattern of writing `mesh` at offset 0 and then appending fits this model well.

Here is an example. Say `indexBufferCount` is 3000 and `vertexBufferCount` is 2000. One update writes a mesh of 400 floats and 300 indices at offsets 0 and 0. Today `draw` then asks for 3000 indices, and 2700 of them come from unwritten slots. With the change, `filledIndexCount` is 300 and `draw` asks for 300. Now suppose the next update brings 600 indices at index offset 2700. That totals 3300, which is over 3000, so the data is dropped as before. The difference is that the caller now gets `false`, and `filledIndexCount` stays at 300.

Next, a full-size mesh written at offsets 0, 0, as the updater does on its first call with the whole dynamic mesh. In that case `filledIndexCount` equals the index capacity, and `draw` issues exactly the same count it issues today. For a map that is filled up front, the visible behaviour doesn't change.

`filledIndexCount` might not be a multiple of three if a mesh ever carried a ragged index array. I leave that alone, because `GL_TRIANGLES` ignores trailing indices that don't form a whole triangle. The new comment at the draw call states this so nobody adds rounding later. The vertex mark is never used to clip drawing, since indices can point anywhere in the vertex buffer. It exists to report fill level and to be reset together with the index mark.

Tests should cover these cases. A fresh map reports zero for both counts, and `draw` returns without drawing. One accepted update returns `true` and moves both counts to `offset + length`. A rewrite at a lower offset leaves the counts unchanged. An update that overflows either buffer returns `false` and leaves the counts alone. A negative offset returns `false`. `clear` resets both counts to zero. The `glDrawElements` count should match `getFilledIndexCount`.

@@ -25,6 +25,18 @@
     private final int vertexBufferCount;
 
     private final int indexBufferCount;
+
+    /**
+     * Number of floats at the start of the vertex buffer that have been written, i.e. the
+     * furthest end of any accepted update. Guarded by this.
+     */
+    private int filledVertexCount = 0;
+
+    /**
+     * Number of indices at the start of the index buffer that have been written, i.e. the
+     * furthest end of any accepted update. Only this many indices are drawn. Guarded by this.
+     */
+    private int filledIndexCount = 0;
 
     /**
      * Create a coverage map.
@@ -55,6 +67,11 @@
     @Override
     public synchronized void draw(float[] viewProjectionMatrix) {
 
+        // Nothing has been written yet, so there is nothing to draw.
+        if (filledIndexCount == 0) {
+            return;
+        }
+
         // Select OpenGL Program to use.
         int program = shader.getProgram();
         GLES20.glUseProgram(program);
@@ -87,11 +104,11 @@
 
         // Now that the vertices are set up, get ready to draw.
         indexBuffer.bind();
-        // Draws the whole capacity, not just the filled part. Unwritten slots are drawn from
-        // whatever the buffer holds there.
+        // Draws only the filled part, so unwritten slots at the end of the buffer are never
+        // read. GL_TRIANGLES ignores any trailing indices that do not make a whole triangle.
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES,
-                indexBuffer.getCount(),
+                filledIndexCount,
                 GLES20.GL_UNSIGNED_INT,
                 0
         );
@@ -104,14 +121,22 @@
     }
 
     /**
-     * Offsets are counted in elements (floats and ints), not bytes. The data is silently dropped
-     * when either buffer would overflow. Must run on the GL thread.
-     */
-    public void updateBuffers(
+     * Offsets are counted in elements (floats and ints), not bytes. The data is dropped when
+     * either buffer would overflow or an offset is negative. Must run on the GL thread.
+     * An accepted update grows the filled region, which is everything from the start of each
+     * buffer up to the furthest end written so far; draw uses only that region.
+     * @return true if the mesh was written, false if it was dropped.
+     */
+    public synchronized boolean updateBuffers(
             I4mGLMesh newMesh,
             int vertexBufferOffset,
             int indexBufferOffset
     ) {
+
+        // Negative offsets would place the data before the start of the buffers.
+        if (vertexBufferOffset < 0 || indexBufferOffset < 0) {
+            return false;
+        }
 
         // Do not attempt to update the buffers if they have insufficient
         // capacity.
@@ -142,7 +167,45 @@
                         intBuffer.capacity() * 4,
                         intBuffer
                 );
+
+                // Grow the filled region to cover the new data. Rewriting an earlier region
+                // leaves it unchanged.
+                filledVertexCount = Math.max(
+                        filledVertexCount,
+                        vertexBufferOffset + newVerticesCount
+                );
+                filledIndexCount = Math.max(
+                        filledIndexCount,
+                        indexBufferOffset + newIndicesCount
+                );
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Forget what has been written, so that nothing is drawn until the next accepted update.
+     * The buffer contents are left as they are and are overwritten by later updates; since the
+     * filled region always starts at zero, later updates should start from offset zero too.
+     */
+    public synchronized void clear() {
+        filledVertexCount = 0;
+        filledIndexCount = 0;
+    }
+
+    /**
+     * @return Number of floats written to the vertex buffer, counted from its start.
+     */
+    public synchronized int getFilledVertexCount() {
+        return filledVertexCount;
+    }
+
+    /**
+     * @return Number of indices written to the index buffer, counted from its start. This is
+     * the number of indices that draw uses.
+     */
+    public synchronized int getFilledIndexCount() {
+        return filledIndexCount;
     }
 }
